The sign password screen handles its password field and its confirmation field with two near-identical copies of the same wiring. The show/hide checkbox logic, the choice between the two indicator colours and the empty text-watcher callbacks are all written out twice, so any adjustment has to be made in both copies and they can easily drift apart. Please remove this duplication so each behaviour is defined once. Nothing should change for the user: each checkbox still controls its own field, and each field still recolours the same bar under the same condition as today.

The screen has two password inputs, and everything attached to them is spelled out once per input. The checkbox listeners for cbVisiable and cbVisiable2 have the same body apart from the field they touch. The two text watchers each contain an if/else that sets one of two background colours on a bar, and each carries empty beforeTextChanged and onTextChanged overrides, because TextWatcher requires all three methods. What really differs between the copies is small: which field, which bar and which condition.

The cost is in maintenance rather than in anything that misbehaves now. If someone changes the active colour or the way a field is unmasked, they have to find and change both copies, and a missed one leaves two inputs on the same screen behaving differently. The empty overrides also bury the interesting part: each watcher's real decision is a single boolean expression surrounded by boilerplate. I want the differences to stand out and the common parts to exist once.

For the checkboxes I take the listener body as it is and put it in bindVisibilityToggle, which receives the checkbox and the field. initVisibilityToggles then only pairs cbVisiable with etPasswd and cbVisiable2 with etPasswd2. The branch on isChecked stays the same: HideReturnsTransformationMethod when checked, PasswordTransformationMethod when not. The listener never uses its first parameter, so I write it as an underscore.

For the bars, showIndicator takes the view and a boolean and picks color_006EFE or color_E2E2E2. The conditions stay in the watchers, because they are genuinely different: the first depends only on Validator.isValidPassword for the text just entered, while the second also requires equality with the current text of etPasswd. Folding both into one watcher with an optional field to compare against would save a few more lines, but it would hide that asymmetry behind a parameter, and the existing comments about each rule would lose their natural place.

For the empty callbacks I add a small private abstract class, AfterTextWatcher, which implements the two unused methods and leaves afterTextChanged abstract. The watchers remain anonymous objects with their afterTextChanged bodies in place. A helper taking a lambda would be shorter still, and an extension from a support library might do the same, but I don't know that such a library is available here, and a refactor is a poor reason to add one. The class is nested rather than inner, so it holds no reference to the activity itself; the anonymous objects reach the views just as they do now.

One detail is easy to break. The watcher on etPasswd recolours viewPasswd2, and the watcher on etPasswd2 recolours viewPasswd. By the names it looks crossed, and tidying it on the way would be tempting. The pairing may well match the layout, which I would have to check, and in any case swapping it would change what the user sees. So I pass exactly the same views as before and leave the question alone.

To check this with values, suppose abc123 satisfies Validator.isValidPassword. Typing it into etPasswd today takes the first branch and gives viewPasswd2 color_006EFE. With the shared helper the same expression yields true, showIndicator is called with viewPasswd2 and true, and the resource is again color_006EFE. If the text is then cleared and the validator rejects the empty string, as I expect it does, both versions give viewPasswd2 color_E2E2E2.

The second field is the more interesting case. With abc123 in etPasswd and abc124 in etPasswd2, the comparison fails even if both strings are valid, so viewPasswd gets color_E2E2E2 now and afterwards. When the confirmation becomes abc123, the condition is true and viewPasswd gets color_006EFE in both versions. If the first field is edited after that, its watcher touches only viewPasswd2, so viewPasswd keeps its colour until the confirmation changes again. That staleness is existing behaviour, already described in the comment, and I preserve it because changing it would be a separate decision.

The outside surface stays as it is. Everything I introduce is private, the class keeps its name, and no bound field is renamed or retyped. The contract signing screen opens SignPWActivity by its class, and the injector accepts it as a parameter, so both keep working without any change. The confirm button's click listener stays where it is, after the second watcher, since moving it has nothing to do with the duplication.

A useful test would pin down the pairings, because a shared helper makes a wrong argument the most likely mistake. Checking cbVisiable should unmask etPasswd and leave etPasswd2 masked, with the mirror case for cbVisiable2, and unchecking should mask the field again. For the bars, I would enter a valid password in the first field and expect only viewPasswd2 to become active, then try a mismatched and a matching confirmation and watch viewPasswd. These checks should hold equally before and after the change.

@@ -84,67 +84,56 @@
 
     private fun initVisibilityToggles() {
         //密码可见性
-        cbVisiable.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindVisibilityToggle(cbVisiable, etPasswd)
+        bindVisibilityToggle(cbVisiable2, etPasswd2)
+    }
+
+    private fun bindVisibilityToggle(checkBox: CheckBox, field: EditText) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // HideReturnsTransformationMethod shows the typed characters;
                 // PasswordTransformationMethod masks them again when the box is unchecked.
-                etPasswd.transformationMethod = HideReturnsTransformationMethod.getInstance();
+                field.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                etPasswd.transformationMethod = PasswordTransformationMethod.getInstance();
-            }
-        }
-        cbVisiable2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                etPasswd2.transformationMethod = HideReturnsTransformationMethod.getInstance();
-            } else {
-                etPasswd2.transformationMethod = PasswordTransformationMethod.getInstance();
+                field.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         }
     }
 
     private fun initTextWatchers() {
-        etPasswd.addTextChangedListener(object : TextWatcher {
+        etPasswd.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val pw = s.toString()
                 // The indicator turns blue only while this field by itself passes
                 // Validator.isValidPassword; the confirmation text plays no part here.
-                if (Validator.isValidPassword(pw)) {
-                    viewPasswd2.setBackgroundResource(R.color.color_006EFE)
-                } else {
-                    viewPasswd2.setBackgroundResource(R.color.color_E2E2E2)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                showIndicator(viewPasswd2, Validator.isValidPassword(pw))
             }
         })
-        etPasswd2.addTextChangedListener(object : TextWatcher {
+        etPasswd2.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val pw = s.toString()
                 // Blue here needs the confirmation to be valid and equal to the first field's
                 // current text; this bar is not recomputed when only the first field changes.
-                if (Validator.isValidPassword(pw) && pw == etPasswd.text.toString()) {
-                    viewPasswd.setBackgroundResource(R.color.color_006EFE)
-                } else {
-                    viewPasswd.setBackgroundResource(R.color.color_E2E2E2)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                showIndicator(viewPasswd, Validator.isValidPassword(pw) && pw == etPasswd.text.toString())
             }
         })
         btComfirm.setOnClickListener {
             submit()
+        }
+    }
+
+    private fun showIndicator(bar: View, active: Boolean) {
+        bar.setBackgroundResource(if (active) R.color.color_006EFE else R.color.color_E2E2E2)
+    }
+
+    /**
+     * TextWatcher for listeners that only need the text once a change is complete.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
 
